The volume popup dismisses itself a fixed time after the last seek bar change. It does not care whether the user's finger is still on the thumb. If someone presses the thumb and pauses, or holds it still while listening to the current level, the window vanishes under their finger after the delay.

The popup should stay open for as long as the user holds the thumb. The countdown should begin again, with the full delay, only once the thumb is released. It should also start cleanly each time the popup is shown.

Today the timer is driven entirely by autoDismiss, which removes any pending `dismiss` message and posts a new one after mAutoDismissTime. It is called from onProgressChanged, from onStopTrackingTouch and from both showPopupWindow variants. onStartTrackingTouch is empty, so putting a finger on the thumb does nothing to the timer. A held but motionless thumb produces no progress changes, so nothing pushes the dismissal back. The window closes mid-gesture, and the listener never gets its onTouchEnd through the normal release path.

Take an example with the 5000 ms default. The user drags to a new level, and the last onProgressChanged arrives at t=1000. They keep the finger down without moving until t=8000. Under the present lines the posted message fires at t=6000 and dismiss() runs while the finger is still down. Under the new lines, onStartTrackingTouch removes the pending message when the press begins. Every autoDismiss during the drag removes and then declines to repost. At t=8000 onStopTrackingTouch clears the state and calls autoDismiss, so the window closes at t=13000, the full delay after release.

The cause is that the window has no notion of "the user is touching it right now". The seek bar already reports that through onStartTrackingTouch and onStopTrackingTouch, so I track it with a boolean, mTracking. The flag is set at start and cleared at stop. It only means something between those two callbacks, so a plain field beside the other view state is enough.

I put the check inside autoDismiss rather than guarding each call site. autoDismiss still removes the pending message first and then returns early while mTracking is true. That way onProgressChanged keeps calling it unconditionally, and any future caller gets the right behaviour automatically. I considered simply making the delay very long while touching, but posting nothing is clearer and leaves no timer to reason about. Removing the message at the start of tracking also matters on its own. The timer posted before the press must not survive into the gesture, even if the press produces no progress change at all.

Order matters in onStopTrackingTouch. The flag has to be cleared before autoDismiss is called, or the release would post nothing and the window would never close. Its existing onTouchEnd reporting stays as it is. The comment in onProgressChanged says every change pushes the dismissal back. That is no longer true while the thumb is held, so I mend it to say that no dismissal is pending during a hold.

One edge case worries me. The popup could be dismissed by some other path in the middle of a touch, for instance by the base class or by the caller. Detaching the view may then mean onStopTrackingTouch never arrives. mTracking would stay true, and every later show would post nothing, leaving the popup open forever. To make each show start from a known state, both showPopupWindow(View) and showPopupWindow() reset mTracking to false before their autoDismiss call. A fresh show cannot be mid-touch anyway. The programmatic setProgress in onAnimationStart runs after that reset. Its onProgressChanged therefore reschedules normally, as it does today.

Nothing changes for callers. The VolumeChangeListener callbacks and the percent arithmetic stay as they are. So do the constructor defaults and the show positioning. The only visible difference is timing: a held thumb keeps the window open, and the delay restarts fully on release.

A test should pin several things down. After onStartTrackingTouch the handler holds no `dismiss` message, even after further onProgressChanged calls. After onStopTrackingTouch exactly one is pending with mAutoDismissTime as its delay. Programmatic progress changes outside a touch still restart the timer. Calling showPopupWindow after a touch that never saw its stop callback posts a dismissal again.

@@ -102,7 +102,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SeekBarHelper.bindTextView(seekBar, mTxtVolume);
                 // Any progress change, whether from the user or from code, pushes the dismissal
-                // back.
+                // back, except while the thumb is held: then no dismissal is pending at all.
                 autoDismiss();
                 if (mListener != null) {
                     // Integer percent, truncated. Progress 30 with max 60 gives 50, and progress 1
@@ -114,11 +114,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hold the window open while the finger is on the thumb, even if it stops moving.
+                mTracking = true;
+                handler.removeMessages(dismiss);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Clear the flag first so that releasing the thumb starts a fresh full delay.
+                mTracking = false;
                 autoDismiss();
                 int percentVolume = seekBar.getProgress() * 100 / seekBar.getMax();
                 if (mListener != null) {
@@ -135,6 +139,10 @@
     private TextView mTxtVolume;
     private VolumeChangeListener mListener;
     private ViewGroup mAnimaView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; no dismissal is scheduled then.
+     */
+    private boolean mTracking = false;
     public static final int DEFAULT_AUTO_DISMISS_DELAY = 5000;
 
     public interface VolumeChangeListener {
@@ -161,6 +169,8 @@
             mPopupWindow.showAtLocation(v, Gravity.TOP, 0, viewLocation[1] - (int) mContext.getResources().getDimension(R.dimen.public_fifty_five_dip) - CommUtils.dip2px(mContext, mOffset));
             Animation showAnimation = getShowAnimation();
             getAnimaView().startAnimation(showAnimation);
+            // A fresh show is never mid-touch, even if an earlier touch ended without its callback.
+            mTracking = false;
             autoDismiss();
         } catch (Exception e) {
             Timber.w(e, "showPopupWindow view error");
@@ -173,6 +183,7 @@
         try {
             super.showPopupWindow();
             //window啟動后，autoDismiss
+            mTracking = false;
             autoDismiss();
         } catch (Exception e) {
             Timber.w(e, "showPopupWindow error");
@@ -188,6 +199,10 @@
         // Removing the pending message first restarts the timer instead of stacking dismissals, so
         // only the latest call counts.
         handler.removeMessages(dismiss);
+        // While the thumb is held nothing is scheduled; onStopTrackingTouch schedules it again.
+        if (mTracking) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(dismiss, mAutoDismissTime);
     }
 
